The poop frequency chart always opens at the first day of the period. Only about six days fit on screen, so anyone viewing the current month late in the month sees days from its beginning and has to scroll to reach today. Reloading the same period also throws the chart back to the first day, even if the user has scrolled elsewhere. When the period contains today, the chart should open with today's bar in view; other months should still open at their first day. A reload of the same period should keep the user's scroll position.

The scroll position after a load is decided at the end of setupPoopFeq. It calls fitScreen, then moveViewToX(-0.3f), then limits the visible range with setVisibleXRangeMaximum(maxXAxisVisibleRange). The -0.3 is the same value that initChart gives to xAxis.axisMinimum, so every successful load puts the left edge of the chart at the first bar, whatever the period is and whatever the user was looking at before.

That suits a past month, but not a period that is still running. A day's index in days is its bar's x position, and the visible range is about six slots. On the 20th of a month, today's bar is at x 19 while the window covers roughly -0.3 to 5.7, which means the 1st to the 6th. The bar that matters most is more than two screens to the right, and nothing on the chart says so.

Reloads have the same cause. getApiPoopFeq clears the chart and asks for the data again, and the response goes through the same moveViewToX(-0.3f). It probably also runs when a new record has been saved elsewhere, so a user who has scrolled to the middle of the month would lose that place just when they want to see the new bar appear.

I want one value, startX, that holds where the left edge should be after the next load, and setupPoopFeq should simply use it. setUpDay is the right place to give it a fresh value, because it rebuilds days and already has the current date in currentCal. The date has to be formatted before the branches run, since they probably move currentCal while filling the array. The result is then looked up in days with indexOf.

For the position itself I put the window's right edge half a slot after today's bar, so the left edge is dayIndex + 0.5 - maxXAxisVisibleRange. With a range of 6 and the 20th of the month, that is 19.5 - 6 = 13.5, and the window runs from 13.5 to 19.5, showing the 15th to the 20th. The half slot keeps both edges between bars instead of cutting through one. Putting today at the left edge would be simpler, but it would fill the screen with future days that have no records yet.

Early days must not scroll past the start of the axis, so the result is limited from below by the axis start. On the 3rd, the index is 2 and the formula gives -3.5, which becomes -0.3, exactly where the chart opens today. A month that does not contain today needs no separate branch: indexOf returns -1, the formula gives -6.5, and the limit again yields -0.3. Looking for the date, rather than testing period, also means that picking the current month in the dialog behaves like choosing this month.

The week view follows the same rule. It has seven entries, so the last one sits at x 6, just outside a window ending at 5.7. If today is that last day, the formula gives 0.5, and today's bar comes into view. For every earlier day of the week the result is at or below -0.3 after limiting, so nothing changes there. At the far end, the requested window can reach half a slot past the last bar; the chart library probably holds the view inside the axis, which still leaves today visible, but this is worth checking on a device.

For reloads, getApiPoopFeq can read chart.lowestVisibleX before it clears the chart and store it in startX. It must not do so on every call, though, because a change of period ends in the same function. Reading the position then would carry the scroll of the old month into the new period and overwrite the value setUpDay has just chosen.

A flag passed by each caller could separate the two cases, but every caller would have to get it right, and getApiPoopFeq is public. Instead I remember in shownDays which days array the bars on screen were built from. As setUpDay makes a new array for each period, a reference comparison is enough: the same array means a reload, a different one means a switch. It also stays correct if a switch postpones its request for a moment, because days has already been replaced by then.

shownDays goes back to null as soon as the chart is about to be cleared. If a second reload starts before the first answer arrives, or the first request fails, there are no bars whose position means anything, so the earlier startX stays. For the same reason setupPoopFeq only records the array when at least one bar was built. A response that cannot be read would probably leave an empty data set, and a position taken from that axis should not be used.

The axis start now matters in three places: the axis minimum in initChart, the lower limit and the initial value of startX. I give it one name, xAxisStart, so the limit cannot drift away from the axis. The comments that say the view is scrolled back to -0.3 become false and need new wording, as does the description of what setUpDay rebuilds. The fragment is created through its empty constructor with a bundle assigned afterwards, and that keeps working, since all the new state is private with defaults.

Tests should pin the position for a few indexes with a range of 6: 19 gives 13.5, 6 gives 0.5, and 2 and -1 both give -0.3. On the screen itself, I would check that a reload after scrolling keeps the left edge, that switching period afterwards ignores it, that two quick reloads still return to the scrolled place, and that a past month opens at its first day.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar chart of daily poop counts for either the current week, the current month or a month
  * the user picks, plus a list of averages below it. The period state is built by setUpDay:
- * `period`, `c`, `days` and `month`. initChart then styles the chart, and getApiPoopFeq asks the
+ * `period`, `c`, `days`, `month` and `startX`, the scroll position the chart opens at. initChart
+ * then styles the chart, and getApiPoopFeq asks the
  * presenter for averages by `month` and for daily status from the first to the last entry of
  * `days`. The presenter answers through responseChildPoopAvg and responsePooStatus, and the latter
  * parses the JSON into bars. Every period switch runs setUpDay, initChart and getApiPoopFeq in
@@ -136,15 +137,34 @@
      * has 7 entries for a week and as many as the month has days otherwise.
      */
     private var days: Array<String?> = arrayOfNulls(7)
-
-    /**
-     * Rebuilds `days` and `month` for the current `period`. It also sets the arrow icon, which is
-     * white only for a picked month. Any exception is logged and leaves `days` partly filled.
+    /**
+     * Left end of the x axis. The small gap leaves room before the first bar at x 0.
+     */
+    private val xAxisStart = -0.3f
+    /**
+     * X value at the left edge of the chart after the next load. setUpDay chooses it so that today
+     * is in view, and getApiPoopFeq replaces it with the user's own scroll position when the same
+     * period is reloaded.
+     */
+    private var startX = xAxisStart
+    /**
+     * The `days` array whose bars are on the chart now, or null while there are none. setUpDay
+     * makes a new array each time, so comparing the two by reference tells a reload of the same
+     * period from a switch to another one.
+     */
+    private var shownDays: Array<String?>? = null
+
+    /**
+     * Rebuilds `days` and `month` for the current `period`, and sets `startX` to match them. It
+     * also sets the arrow icon, which is white only for a picked month. Any exception is logged and
+     * leaves `days` partly filled.
      */
     private fun setUpDay() {
         val df = SimpleDateFormat("yyyy-MM-dd")
         val currentCal = Calendar.getInstance()
         currentCal.timeInMillis = getCurrentDate().time
+        // Formatted here because the branches below move currentCal away from today.
+        val today = df.format(currentCal.time)
 
         try {
             when(period){
@@ -198,6 +218,19 @@
         } catch (e: Exception) {
             Logg.i("error pie chart :: ${e.message.value()}")
         }
+
+        startX = startXForDay(days.indexOf(today))
+    }
+
+    /**
+     * Returns the left edge that puts the bar at `dayIndex` last in the visible window, but never
+     * a value before the start of the axis. An index of -1, for a period without today, therefore
+     * gives the start of the axis.
+     */
+    private fun startXForDay(dayIndex: Int): Float {
+        // The extra half slot puts the window's edges between two bars instead of through one.
+        val windowEnd = dayIndex + 0.5f
+        return maxOf(windowEnd - maxXAxisVisibleRange, xAxisStart)
     }
 
     override fun setupView() {
@@ -297,10 +330,15 @@
     }
 
     /**
-     * Clears the old bars before both requests. The progress shown here is dismissed only in
+     * Clears the old bars before both requests. If they belong to the current `days`, their scroll
+     * position is kept for the new bars. The progress shown here is dismissed only in
      * responsePooStatus, not in the averages callback.
      */
     fun getApiPoopFeq() {
+        // After a period switch the old bars come from another array, and startX already holds the
+        // position setUpDay chose for the new period.
+        if (shownDays === days) startX = binding.chart.lowestVisibleX
+        shownDays = null
         binding.chart.invalidate()
         binding.chart.clear()
         progress.show()
@@ -328,9 +366,9 @@
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.typeface = mTfLight
             xAxis.mAxisMaximum = 7f
-            // The -0.3 start leaves room before the first bar at x 0, and setupPoopFeq scrolls
-            // back to that same value.
-            xAxis.axisMinimum = -0.3f
+            // startXForDay uses the same value as its lower limit, so the chart is never asked to
+            // open before the start of the axis.
+            xAxis.axisMinimum = xAxisStart
             xAxis.isGranularityEnabled = true
             xAxis.setTextColor(ContextCompat.getColor(mActivity, R.color.gallery_text_gray))
             xAxis.textSize = 16F
@@ -488,10 +526,13 @@
             )
         )
 
-        // fitScreen resets any zoom before the view is scrolled back to the -0.3 axis start and
-        // limited to about six visible day slots.
+        // Without any bar there is no scroll position worth keeping for the next reload.
+        shownDays = if (valuesGraph.isNotEmpty()) days else null
+
+        // fitScreen resets any zoom before the view is scrolled to startX and limited to about six
+        // visible day slots.
         binding.chart.fitScreen()
-        binding.chart.moveViewToX(-0.3f)
+        binding.chart.moveViewToX(startX)
         binding.chart.setVisibleXRangeMaximum(maxXAxisVisibleRange)
         binding.chart.invalidate()
     }
